Editing a guard does not always end in a clear outcome. If the server answers with an error status or an empty body, the progress dialog just disappears and the user gets no message. If the reply arrives without a value, the app crashes instead of reporting a failure. After a successful update, the edit screen can stay in the back stack behind the guard list, so pressing back reopens stale edits. Every reply should end in a visible result: success returns to the list for good, and any failure shows the failure message.

The update flow ends in the `onResponse` callback of `updateGuard`. That callback first checks `response.isSuccessful() && response.body() != null`. When that holds, it reads `response.body().getValue()` and compares it with `value.equals("success")` and then `value.equals("failure")`. Each branch dismisses `loading` and shows a toast. The success branch also starts `GuardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the "failure" branch calls `finish()`. When the outer check fails, the else branch only dismisses the progress dialog. Its own comment says this happens "with no message to the user".

There are three weak spots, all in how the reply turns into something the user sees.

The first is the silent branch. Take a 500 from the server, or a 204 that carries no body for Retrofit to turn into a `Guard`. The non-cancellable "please wait" dialog closes and the form is back exactly as it was. The user has no way to tell whether the guard was saved. Tapping update again may or may not create a duplicate request. This is the one outcome that gets no feedback, while a network error in `onFailure` gets the no-network toast.

The second is the null value. `value` comes straight from the body. If the server replies with valid JSON that lacks the value field, the converter probably leaves that field null. Then `value.equals("success")` throws a NullPointerException inside the callback. Retrofit delivers callbacks on the main thread, so that exception takes the whole app down. The comment above the comparison says "any other text shows the failure toast", but a missing value never gets that far.

The third is the success navigation. The comment claims CLEAR_TOP "closes the activities stacked above it, including this one". That is only true when a `GuardActivity` instance already sits below this screen. The adapter that lists guards builds the intent that opens this screen, so in the usual path a guard list is probably underneath. If none is, CLEAR_TOP has nothing to clear. A new `GuardActivity` then starts on top, and the edit screen stays alive behind it. Pressing back from the list brings back the edit form with the already-saved values, and pressing update there sends the same update again.

Take an example of the success path with no list below. Today the user sees the "update successfully" toast and the list, and back returns them to the edit form. Take an example of the error path with a 503. Today the progress dialog closes and nothing else happens. With a body like an object without the value field, today's code crashes.

I want each of these to have a defined result. A non-2xx status or a missing body shows the same failure toast as an unrecognised value and leaves the edits on screen. The user can then retry without retyping, which matches what the unrecognised-value branch already does. A null value is treated as an unrecognised value: comparing with `"success".equals(value)` and `"failure".equals(value)` puts the constant on the left, so null simply matches neither and falls into the final else. Success starts the list with the same flag as before and then calls `finish()` on this screen, so it goes away whether or not CLEAR_TOP found something to clear.

I keep the "failure" branch as it is: failure toast, then `finish()`. That is existing, deliberate behaviour, and nothing in this task asks to change it. An exact "failure" from the server still closes the screen. Every other non-success outcome keeps the edits. The task only asks that the outcomes be visible and safe.

The success branch repeated the dismiss-and-toast lines, and so did both failure branches. With a third failure path I would be writing them a fourth time. So I move `loading.dismiss()` to the top of `onResponse`, since every branch did it first anyway. I also pull the outcomes into two small private helpers. One helper shows the success toast, starts the list and finishes. The other shows the failure toast and finishes only when asked to. The "failure" branch asks it to close; the unrecognised-value and bad-reply paths do not. The comparison then reads as a plain mapping from reply to outcome, and an early return handles the bad-reply case before the body is touched at all. `onFailure` already dismisses first and shows its own network message, so I leave it alone.

I considered one alternative: adding `finish()` inline to the existing success branch and only guarding the null. That would fix the crash and the stale screen but keep the duplication. The silent branch would still need its own copy of the toast line. Another option is to send the user back to the list on an error status too. That would throw away their edits on what may be a temporary server problem, which is worse than letting them retry.

Calling `finish()` right after `startActivity` is safe in both cases. When CLEAR_TOP does clear this screen, `finish()` on an activity already finishing does nothing harmful. When it does not, `finish()` is what removes the screen. The toast is shown with the activity as context before finishing, as before, and a toast outlives its activity, so the message still appears. The order of toast, then start, then finish matches what the user saw before, with only the extra finish at the end.

Some comments have to change with this. The class header says the screen "goes back to GuardActivity on success and closes the screen on failure". That becomes incomplete, so I spell out all three outcomes there. The comment about CLEAR_TOP closing "this one" is false in the case I am fixing, so it moves into the helper and explains why the explicit finish is needed. The silent-branch comment is replaced by one that says the user is now told. The comment above the comparison now mentions that a missing value counts as an unrecognised one.

Nothing changes for callers. The activity is still started the same way with the same extras, and the request sends the same parameters to the same endpoint. The only differences a user can notice are the failure toast on an error status or empty body, no crash on a missing value, and the edit screen no longer lingering after success.

A test should pin four cases. A reply with value "success" leaves the activity finishing and the list started. A reply with value "failure" shows the failure toast and leaves the activity finishing. A 500 reply shows the failure toast and leaves the activity running with the typed values intact. A 200 reply whose value is null must not throw, must show the failure toast and must not finish. An unrecognised string such as "error" should behave like the null case, which also guards against someone later reintroducing `value.equals` on the left.

@@ -3,8 +3,10 @@
  * edited values to the server's update endpoint. Pressing the update button first opens a
  * confirmation dialog. Only its Yes button validates name, phone and NID and calls updateGuard,
  * keyed by the guard id passed in as "sg_id". updateGuard shows a non-cancellable progress dialog,
- * enqueues the Retrofit call and branches on the reply's value string: it goes back to
- * GuardActivity on success and closes the screen on failure.
+ * enqueues the Retrofit call and branches on the reply's value string: on success it goes back to
+ * GuardActivity and closes this screen, on "failure" it closes the screen, and for any other
+ * outcome, including a non-2xx reply or one without a body or value, it shows the failure toast
+ * and keeps the edits on screen.
  */
 package com.renralor.ams.guards;
 
@@ -159,33 +161,26 @@
         call.enqueue(new Callback<Guard>() {
             @Override
             public void onResponse (Call<Guard> call, Response<Guard> response) {
-                if (response.isSuccessful() && response.body() != null) {
-
-                    String value = response.body().getValue();
-
-                    // The value is compared exactly: "success" returns to the list, "failure"
-                    // closes this screen, and any other text shows the failure toast while keeping
-                    // the edits on screen.
-                    if (value.equals("success")) {
-                        loading.dismiss();
-                        Toast.makeText(EditGuardActivity.this, R.string.update_successfully, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(EditGuardActivity.this, GuardActivity.class);
-                        // CLEAR_TOP brings an existing GuardActivity forward and closes the
-                        // activities stacked above it, including this one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (value.equals("failure")) {
-                        loading.dismiss();
-                        Toast.makeText(EditGuardActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        loading.dismiss();
-                        Toast.makeText(EditGuardActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                    }
+                loading.dismiss();
+
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx status or a missing body means the server did not confirm the
+                    // update, so the user is told and the edits stay on screen for another try.
+                    showUpdateFailed(false);
+                    return;
+                }
+
+                String value = response.body().getValue();
+
+                // The value is compared exactly and may be missing: "success" returns to the
+                // list, "failure" closes this screen, and any other text, including no value at
+                // all, shows the failure toast while keeping the edits on screen.
+                if ("success".equals(value)) {
+                    returnToGuardList();
+                } else if ("failure".equals(value)) {
+                    showUpdateFailed(true);
                 } else {
-                    // A non-2xx status or a missing body only closes the progress dialog, with no
-                    // message to the user.
-                    loading.dismiss();
+                    showUpdateFailed(false);
                 }
             }
 
@@ -197,6 +192,29 @@
                 Toast.makeText(EditGuardActivity.this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    // Called once the server has confirmed the update.
+    private void returnToGuardList () {
+        Toast.makeText(EditGuardActivity.this, R.string.update_successfully, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(EditGuardActivity.this, GuardActivity.class);
+        // CLEAR_TOP brings an existing GuardActivity forward and closes the activities stacked
+        // above it. When no GuardActivity is in the back stack a new one is started instead, so
+        // this screen finishes itself as well and never stays behind the list with stale edits.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+
+    // Tells the user the update did not go through; closes this screen only when asked to,
+    // otherwise the edits stay on screen so they can be sent again.
+    private void showUpdateFailed (boolean closeScreen) {
+        Toast.makeText(EditGuardActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+        if (closeScreen) {
+            finish();
+        }
     }
 
 
